Uncertainties are always rounded half up to the last written digit, so the written uncertainty can come out smaller than the one supplied. For example, 0.0341 at the default limit becomes 3 in units of 0.01. Some evaluations require the conservative convention instead: the uncertainty is rounded up so that it never understates the input. There is no way to ask for that today. Callers should be able to choose round-up for the uncertainties, through the constructor or on a reused object. The value itself must still be rounded as now, and existing output must not change unless round-up is chosen.

Today `doWork` settles the last digit from the larger uncertainty part. It rounds that part to two significant digits with `RoundingMode.HALF_UP`, and if the two-digit figure exceeds `errorLimit` it rounds to one digit, again half up. Both parts are then expressed in units of that place by `inUnits`, which also uses `RoundingMode.HALF_UP`. The rounding mode is written out in three spots and there is no field or parameter behind it. A caller that needs uncertainties rounded up has no choice but to post-process the strings, and it cannot do that correctly because the choice of place depends on the rounding.

I want one switch, off by default, that makes every uncertainty rounding in `doWork` go away from zero. I keep it as a boolean field next to `errorLimit` and add a setter, with a getter for symmetry, in the same style as `setErrorLimit`. Like that setter, it only stores the flag, and the next `setValues` uses it. The doc comment says so, so nobody expects a recomputation. The double constructor calls `doWork` immediately, so a setter cannot reach it in time. I add a five-argument constructor that takes the flag, and the existing four-argument one delegates to it with `false`. The construction in `SDS2XDX` and in `Util` keeps compiling and keeps its results.

Inside `doWork` I pick the mode once, as `RoundingMode.UP` or `RoundingMode.HALF_UP`, and pass it to both `MathContext` roundings of `big` and to `inUnits`, which gains a mode parameter. The mode must reach the place selection too, not just `inUnits`. Rounding 0.0251 up to two digits gives 26, and 26 exceeds the default limit of 25, so the one-digit form is the right choice. If only the final step rounded up, we would keep place -3 and write 26, a two-digit uncertainty above the limit. The value rounding `x.setScale(-place, RoundingMode.HALF_UP)` stays as it is. Rounding a central value up would bias it, and the convention only concerns the uncertainty.

Take an example at the default limit with dxu = dxl = 0.0341. Today the two-digit rounding gives 0.034, and 34 > 25, so it falls back to one digit: 0.03, place -2, ds "3". With round-up, the two-digit rounding gives 0.035, still above 25, and one digit gives 0.04, place -2, ds "4". The value is rounded to two decimals in both cases. A second example is 0.0251. Half up gives 0.025, which is within the limit, so place -3 and "25". Round-up gives "3" at place -2.

The existing step that rounds du and dl to six significant digits matters more with round-up. A double such as 0.035 is really 0.03500000000000000333…, and rounding that straight up to two digits would give 0.036. The six-digit step turns it into 0.0350000 first, so round-up leaves 35 alone. The constructor path takes raw doubles and benefits from this. The float path already goes through `Float.toString`, so its input is clean anyway.

Edge cases follow from the lines. A zero part, for example dl = 0 with a positive du, stays "0" under round-up, since zero has nothing to round away. A tiny nonzero lower part can no longer disappear. With du = 0.034 and dl = 0.0001 under round-up, the place is -2 and dl becomes "1", where half up would write "0". That is intended: a nonzero uncertainty should not print as zero. A carry to a new digit is handled by the existing `lead` logic. For 0.91, one-digit round-up gives 1, `lead` yields place 0, and `inUnits` writes "1". When both parts are non-positive, `doWork` still returns before the mode is chosen, so the flag has no effect there.

The asymmetric string is still built by comparing `dsu_s` and `dsl_s`. A pair that is equal under half up can differ under round-up and the reverse, and that is correct because the comparison uses the written digits. `Alpha` and the float path in `Util` never touch the flag, so their output is unchanged.

A test should pin down several cases. 0.0341 gives "3" by default and "4" with round-up. 0.0251 gives "25" by default and "3" with round-up. 0.035 passed as a double through the new constructor stays "35" with round-up. A value with a tiny nonzero lower part gives an asymmetric "+4-1"-style string instead of a zero lower part. The existing case of 1.0f and 0.035f with limit 50 must still give "1.000" and "35" with the flag off.

@@ -13,6 +13,8 @@
 	private double dxu_d;
 	private double dxl_d;
 	private int errorLimit = 25;
+	// round uncertainties away from zero instead of half up
+	private boolean roundUp = false;
 	private String s_s = "";
 	private String ds_s = "";
 	private String dsu_s = "";
@@ -22,7 +24,12 @@
 	}
 
 	public XDX2SDS(double x, double dxu, double dxl, int errorLimit) {
+		this(x, dxu, dxl, errorLimit, false);
+	}
+
+	public XDX2SDS(double x, double dxu, double dxl, int errorLimit, boolean roundUp) {
 		this.errorLimit = errorLimit;
+		this.roundUp = roundUp;
 		this.x_d = x;
 		this.dxu_d = dxu;
 		this.dxl_d = dxl;
@@ -45,6 +52,19 @@
 		this.errorLimit = errorLimit;
 	}
 
+	/**
+	 * Rounds the uncertainties up (away from zero) to the last digit instead of half up, so the
+	 * written uncertainty never understates the given one. The value is still rounded half up.
+	 * Like the error limit, it applies from the next setValues on.
+	 */
+	public void setRoundUp(boolean roundUp) {
+		this.roundUp = roundUp;
+	}
+
+	public boolean isRoundUp() {
+		return roundUp;
+	}
+
 	private void doWork() {
 		BigDecimal x = new BigDecimal(x_d).round(new MathContext(15));
 		// six digits are plenty for an uncertainty and drop the noise of float arithmetic
@@ -60,14 +80,16 @@
 		}
 		// place (power of ten) of the last digit: two digits of the larger part while they stay
 		// within the limit, else one
-		BigDecimal r = big.round(new MathContext(2, RoundingMode.HALF_UP));
+		// within the limit, else one; the uncertainties are rounded the same way throughout
+		RoundingMode mode = roundUp ? RoundingMode.UP : RoundingMode.HALF_UP;
+		BigDecimal r = big.round(new MathContext(2, mode));
 		int place = lead(r) - 1;
 		if (r.scaleByPowerOfTen(-place).intValue() > errorLimit) {
-			r = big.round(new MathContext(1, RoundingMode.HALF_UP));
+			r = big.round(new MathContext(1, mode));
 			place = lead(r);
 		}
-		dsu_s = inUnits(du, place);
-		dsl_s = inUnits(dl, place);
+		dsu_s = inUnits(du, place, mode);
+		dsl_s = inUnits(dl, place, mode);
 		ds_s = dsu_s.equals(dsl_s) ? dsu_s : "+" + dsu_s + "-" + dsl_s;
 
 		BigDecimal v = x.setScale(-place, RoundingMode.HALF_UP);
@@ -84,8 +106,8 @@
 		return b.precision() - b.scale() - 1;
 	}
 
-	private String inUnits(BigDecimal d, int place) {
-		return d.scaleByPowerOfTen(-place).setScale(0, RoundingMode.HALF_UP).toPlainString();
+	private String inUnits(BigDecimal d, int place, RoundingMode mode) {
+		return d.scaleByPowerOfTen(-place).setScale(0, mode).toPlainString();
 	}
 
 	public String s() {
